A caller of the X3DH agreement has no say in whether a one-time prekey takes part. The initiator uses one whenever the peer's bundle publishes any, so a caller that wants none must strip the bundle first, and a caller that insists on one gets no error when there is none. The responder cannot state an expectation either. Let each side choose, per call, between using a one-time prekey if available, never using one, and requiring one, with an IllegalStateException when the choice cannot be honoured. Calls that state nothing must behave as today, and the initial message format must not change.

In initiate, whether DH4 takes part depends on a single condition, peerBundle.oneTimePrekeysPublic.isNotEmpty(). If the bundle carries at least one one-time prekey, one is picked with random(); if it carries none, the block is skipped and usedOtp stays null. The caller passes only myIdentity and peerBundle, so the content of the bundle is the only thing that steers this decision.

That is awkward for callers that already know what they want. ChatEngine calls initiate once with a value named bundleSinOtp, which is probably the peer's bundle with its one-time prekeys taken out, and once with a plain b. Reshaping the peer's published data to express a local choice is a detour. The opposite wish, to go ahead only with a one-time prekey, has no expression in this signature: an empty list simply leads to an agreement without DH4.

The responder has the same gap from the other direction. It receives initialMessage, whose usedOneTimePrekey is either null or the public key that the initiator picked, and respond goes straight into dh1, dh2 and dh3 without asking whether that matches what the caller expects. A caller that cares has to inspect the field before calling, and then the rule lives in every call site instead of next to the agreement.

I want one small concept for both sides, so I add an enum PoliticaOtp with SI_DISPONIBLE, NUNCA and OBLIGATORIA. Both functions take it as a last parameter, politicaOtp, that defaults to SI_DISPONIBLE. The existing calls in ChatEngine and SesionTest pass nothing for it, so they still compile and take the same path as before. The enum is top-level in the same package, because it belongs to both roles equally.

A Boolean would be shorter, but it covers only two of the three cases: true could mean either "use one if there is one" or "fail without one", and those differ exactly when the list is empty. Letting the caller pass the chosen prekey itself is another option. It would move the random choice out of initiate, though, and it would still need a rule for an empty list. Three named values say what is meant at the call site.

In initiate, OBLIGATORIA needs a check that the list is not empty. I put it after the signature failure that throws SecurityException and before CryptoPrimitives.generateX25519(). A bundle with a bad signature therefore still fails with the same exception as today, whatever the policy, and a refused agreement does not generate an ephemeral key for nothing. The exception is IllegalStateException, with a Spanish message like the other failure text next to it.

NUNCA needs only one extra term in the DH4 condition. When the policy is NUNCA the block is not entered, so usedOtp keeps its initial null and material holds F_PADDING, dh1, dh2 and dh3 at that point. This is the state that a bundle without one-time prekeys already produces today. The message therefore takes a form that a responder already has to accept, and there is nothing new on the wire.

Take a bundle that publishes two one-time prekeys. Under the present condition isNotEmpty() is true, so one of the two is picked and DH4 takes part, and the caller cannot prevent it. With the new condition, SI_DISPONIBLE gives the same result, OBLIGATORIA passes its check and also picks one of the two, and NUNCA skips the block and leaves usedOtp null. Now take a bundle that publishes none. Today the block is skipped silently, and SI_DISPONIBLE and NUNCA still do that, while OBLIGATORIA throws before any DH is computed.

In respond I compare the policy with whether usedOneTimePrekey is null, before the first x25519Agree call. NUNCA refuses a message that references a one-time prekey, OBLIGATORIA refuses one that does not, and SI_DISPONIBLE accepts both. I write this as a when over all three values, so that each case can be read on its own. A referenced prekey whose private half is missing locally is a different situation. This check says nothing about it, because it looks only at the message and not at myOneTimePrekeysPrivate.

The policy itself is not transmitted, and I document that in the enum. If the initiator uses NUNCA and the responder uses OBLIGATORIA, the responder throws. That is the right outcome, since the two sides want incompatible things, but the programs at both ends have to agree on compatible values beforehand. Sending the policy would change the initial message, which has to stay as it is.

Some comments need to follow. The overview says that DH4 happens only if an OPK was available, which is incomplete once NUNCA exists, and the comment above the DH4 block has the same problem. The KDoc of both functions should list what each value does and when it throws. The call that passes bundleSinOtp could later move to NUNCA, but it works as it is, and whether that simplifies anything has to be checked in ChatEngine itself.

Tests should pin down the combinations rather than the derived bytes. With a bundle that has one-time prekeys, NUNCA must give a message whose usedOneTimePrekey is null, and both sides must still derive equal secrets; OBLIGATORIA must give a non-null one. With an empty list, OBLIGATORIA must throw IllegalStateException. On the responder side, each mismatch must throw and each match must succeed. One more case should call both functions without the new argument, so that the default stays equal to SI_DISPONIBLE.

@@ -6,7 +6,7 @@
  *   DH1 = DH(IKₐ,   SPKᵦ)
  *   DH2 = DH(EKₐ,   IKᵦ)
  *   DH3 = DH(EKₐ,   SPKᵦ)
- *   DH4 = DH(EKₐ,   OPKᵦ)            ← solo si había OPK disponible
+ *   DH4 = DH(EKₐ,   OPKᵦ)            ← solo si había OPK y la [PoliticaOtp] la admite
  *   KEM = ML-KEM.Encaps(PKKEMᵦ) → (ctKEM, KKEM)
  *   secretos = kdfRoot(F ‖ DH1‖DH2‖DH3 [‖ DH4] ‖ KKEM)
  *   Mensaje inicial: IKₐ ‖ EKₐ ‖ OPKᵦ usada? ‖ ctKEM
@@ -16,15 +16,28 @@
     /**
      * Lado iniciador. Verifica la firma del bundle remoto antes de cualquier DH
      * y lanza si falla.
+     *
+     * [politicaOtp] decide si DH4 entra en el acuerdo:
+     *   - [PoliticaOtp.SI_DISPONIBLE]: usa una OPK al azar si el bundle publica alguna
+     *   - [PoliticaOtp.NUNCA]: no usa ninguna, aunque el bundle las publique
+     *   - [PoliticaOtp.OBLIGATORIA]: lanza [IllegalStateException] si el bundle no
+     *     publica ninguna
      */
     fun initiate(
         myIdentity: IdentityKeyPair,
         peerBundle: PrekeyBundle,
+        politicaOtp: PoliticaOtp = PoliticaOtp.SI_DISPONIBLE,
     ): Pair<SessionSecrets, X3DHInitialMessage> {
         // The signature is checked before any key agreement, so an unverified bundle never feeds
         // the derived secrets.
         if (!peerBundle.verify()) {
             throw SecurityException("La signed prekey del peer no verifica su firma — posible MITM")
+        }
+
+        // Checked after the signature and before the ephemeral key exists, so a refused agreement
+        // generates nothing.
+        if (politicaOtp == PoliticaOtp.OBLIGATORIA && peerBundle.oneTimePrekeysPublic.isEmpty()) {
+            throw IllegalStateException("La política exige una OTP y el bundle del peer no publica ninguna")
         }
 
         val ek = CryptoPrimitives.generateX25519()
@@ -39,8 +52,9 @@
         var material = F_PADDING + dh1 + dh2 + dh3
         var usedOtp: ByteArray? = null
 
-        // DH4 — si hay OPK publicada
-        if (peerBundle.oneTimePrekeysPublic.isNotEmpty()) {
+        // DH4 — si hay OPK publicada y la política la admite. Sin DH4, usedOtp queda a null,
+        // igual que con un bundle que no publica ninguna.
+        if (politicaOtp != PoliticaOtp.NUNCA && peerBundle.oneTimePrekeysPublic.isNotEmpty()) {
             // The chosen public key travels in the message, and the responder finds the matching
             // private key by its hex.
             val selected = peerBundle.oneTimePrekeysPublic.random()
@@ -72,6 +86,11 @@
      *   - las claves privadas locales (signed prekey, OPKs, KEM)
      *   - la identidad del iniciador
      *   - la OPK referenciada, si la hay
+     *
+     * [politicaOtp] dice qué mensajes iniciales se aceptan:
+     *   - [PoliticaOtp.SI_DISPONIBLE]: con OPK referenciada o sin ella
+     *   - [PoliticaOtp.NUNCA]: lanza [IllegalStateException] si el mensaje referencia una
+     *   - [PoliticaOtp.OBLIGATORIA]: lanza [IllegalStateException] si no referencia ninguna
      */
     fun respond(
         mySignedPrekeyPrivate: ClavePrivadaX25519,
@@ -79,7 +98,25 @@
         myIdentity: IdentityKeyPair,
         initialMessage: X3DHInitialMessage,
         myKemPrivate: ByteArray,
+        politicaOtp: PoliticaOtp = PoliticaOtp.SI_DISPONIBLE,
     ): SessionSecrets {
+        // The policy is compared with the message before any key agreement. Whether the referenced
+        // OPK exists locally is a separate question.
+        val referenciaOtp = initialMessage.usedOneTimePrekey != null
+        when (politicaOtp) {
+            PoliticaOtp.SI_DISPONIBLE -> Unit
+            PoliticaOtp.NUNCA -> {
+                if (referenciaOtp) {
+                    throw IllegalStateException("La política no admite OTP y el mensaje inicial referencia una")
+                }
+            }
+            PoliticaOtp.OBLIGATORIA -> {
+                if (!referenciaOtp) {
+                    throw IllegalStateException("La política exige una OTP y el mensaje inicial no referencia ninguna")
+                }
+            }
+        }
+
         val dh1 = CryptoPrimitives.x25519Agree(mySignedPrekeyPrivate, initialMessage.senderIdentity.x25519Public)
         val dh2 = CryptoPrimitives.x25519Agree(myIdentity.x25519.jcaPrivate, initialMessage.senderEphemeralPublic)
         val dh3 = CryptoPrimitives.x25519Agree(mySignedPrekeyPrivate, initialMessage.senderEphemeralPublic)
@@ -101,6 +138,23 @@
 
         return kdfRoot(material)
     }
+}
+
+/**
+ * Participación de una one-time prekey (DH4) en el acuerdo X3DH.
+ *
+ * Es una decisión local de cada lado y no viaja en el mensaje inicial: si el iniciador
+ * usa [NUNCA] y el iniciado [OBLIGATORIA], el iniciado rechaza el mensaje.
+ */
+enum class PoliticaOtp {
+    /** Con OPK si la hay, sin ella si no. Es el valor por defecto en ambos lados. */
+    SI_DISPONIBLE,
+
+    /** Siempre sin OPK. */
+    NUNCA,
+
+    /** Siempre con OPK; sin ella no hay acuerdo. */
+    OBLIGATORIA,
 }
 
 /** Relleno PQXDH: 32 bytes de 0xFF. */
